Fix the products list reacting to input after the user has already left it. Tapping a product or the filter button twice in quick succession can crash the app, and a quick double tap on back can close the previous screen as well. Only the first such event should move the user, and later events should work again once the user returns to the list.

The handlers for `backEvent`, `openFilter` and `openProduct` check only that the value is non-null before they call `navController`. That is not enough, because `NavController` updates its current destination as soon as `navigate` or `popBackStack` returns, while the fragment transaction behind it normally runs a little later. In that gap the products fragment is still started, so its observers still receive events, and the handlers act on a screen that is no longer the current one.

Take two fast taps on products 10 and 11. Under the present lines the first event navigates with `R.id.to_product` and the product screen becomes current. The second event calls `navigate` with the same id from the product screen. If that id is an action declared only on the list, as its name suggests, the lookup fails and `navigate` throws an `IllegalArgumentException`. Back has a quieter form of the fault: with home, then products on the stack, two `backEvent` values call `popBackStack()` twice, and the second call removes home. With the new lines the tap on product 11 and the second back are ignored, because the current destination no longer matches the one that the list occupies.

I remember the id of that destination the first time one of these events arrives, and run the action only while the controller still reports the same id. The first event therefore always passes. I read the id lazily for the same reason that `navController` is lazy, and because reading it in `bind` could record another screen's id if the fragment is being restored beneath that screen. The id stays valid after the user comes back, so a later tap navigates as usual, which a one-shot "already navigated" flag would not allow without being reset.

I considered asking the current destination whether it knows the action, through `getAction`. That would not help `popBackStack()`, which has no action id, and it would let duplicates through if the actions are declared on the whole graph. Catching the exception is worse, since it hides genuine mistakes in the graph and does nothing for the double back. Two limits remain. If the very first event arrives after something else, such as the system back button, has already moved the controller, the wrong id is remembered and that event behaves as it does today. Two consecutive list screens with the same destination id also cannot be told apart.

The null checks, the forwarded `fragment.arguments` and the two product keys stay as they are. A test should send two `openProduct` values in a row and expect one navigation carrying the first product's id, send two `backEvent` values and expect the previous screen to remain, and mix `openFilter` with `openProduct`. It should also return to the list and check that the next tap navigates again.

@@ -31,23 +31,39 @@
      */
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
 
+    /**
+     * Id of the destination this screen occupies. Lazy, so it is read on the first navigation
+     * event, when this screen is normally the current destination.
+     */
+    private val ownDestinationId: Int? by lazy { navController.currentDestination?.id }
+
+    /**
+     * Runs [action] only while this screen is still the current destination. The controller moves
+     * on before the fragment is stopped, so a quick second event can still reach the observers.
+     */
+    private inline fun whileCurrent(action: NavController.() -> Unit) {
+        if (navController.currentDestination?.id == ownDestinationId) navController.action()
+    }
+
     fun bind(viewModel: ProductsScreenViewModel) {
-        viewModel.backEvent.observe(fragment, { if (it != null) navController.popBackStack() })
+        viewModel.backEvent.observe(fragment, { if (it != null) whileCurrent { popBackStack() } })
         // Forwards the fragment's own arguments, so the filter screen receives the same inputs as
         // this list.
-        viewModel.openFilter.observe(fragment, { if (it != null) navController.navigate(R.id.to_filter, fragment.arguments) })
+        viewModel.openFilter.observe(fragment, { if (it != null) whileCurrent { navigate(R.id.to_filter, fragment.arguments) } })
         viewModel.openProduct.observe(fragment, {
             if (it != null) {
                 val product: ProductSlim = it
                 // Sends only the product id and item group id, under the keys "product_id" and
                 // "args_item_group_id", rather than the whole ProductSlim.
-                navController.navigate(
-                    R.id.to_product,
-                    bundleOf(
-                        "product_id" to product.id,
-                        "args_item_group_id" to product.itemGroupId
+                whileCurrent {
+                    navigate(
+                        R.id.to_product,
+                        bundleOf(
+                            "product_id" to product.id,
+                            "args_item_group_id" to product.itemGroupId
+                        )
                     )
-                )
+                }
             }
         })
         viewModel.openCitySelectEvent.observe(fragment, { if (it != null) fragment.requireContext().openCityList(true) })
